Player-fired homing shots whose skill id is not one of the few with dedicated sprites (114, 115, 116, 139, 144, 163) are invisible: they fly, leave trails and hit, but no projectile is drawn. Such shots should instead show the ordinary power-sized bullet image.

In render, a shot with fromPlayer set goes through an if/else-if chain on skillId. Each branch draws its own animated sprite via SpriteRenderer.draw. There is no final else, so any other skill id falls out of the chain without drawing anything. The bullet image, sized by the static power, is drawn only in the outer else branch, which non-player shots take. The comment at the top of render states this outright. Such shots still add trail particles in update, because that depends only on power. The result is a trail that appears from nowhere and a target that gets hit by an unseen projectile.

The natural fallback is the same bullet picture that enemy shots already use. It scales with power, and it uses the frame and the shared transform that update computes from the heading. Copying the four drawRegion calls into a new else would leave two copies of the power thresholds to keep in step. So I move that chain into a private drawBullet(ScaledGraphics) method. The non-player branch calls it just before drawing trails, and a new final else on the skill chain calls it too. The fallback draws only the bullet, not the trails. Trails stay in the non-player branch so that the player path does not change for the ids that already have sprites.

Examples: a player shot with skillId 120 and power 60 draws nothing today. With the fallback it draws the 14x14 region at posX, posY with the current transform. With power 0 it still draws nothing, because no power band matches, which is the same as a non-player shot at that power. Skill 114 still alternates images 1299 and 1307. Skill 115 still shows nothing on ticks 16 to 19. Those gaps come from the inner tick chains, not from the missing else.

The top comment in render has to be corrected, since unknown ids no longer draw nothing. A test should render a player shot with an unlisted skill id at several power levels and check that the region drawn matches what a non-player shot gets. It should also check that the listed ids keep their sprites.

@@ -230,9 +230,9 @@
 }
 
 public final void render(ScaledGraphics g) {
-    // Player-fired shots draw a sprite chosen by skillId and frameCount, and skill ids other than
-    // 114, 115, 116, 139, 144 and 163 draw nothing; only the else branch draws the bullet image
-    // and trails.
+    // Player-fired shots draw a sprite chosen by skillId and frameCount; skill ids other than
+    // 114, 115, 116, 139, 144 and 163 fall back to the plain bullet image. Only the else branch
+    // draws the trails.
     if (this.fromPlayer) {
         int tick = GameCanvas.frameCount % 7;
         if (this.skillId == 114) {
@@ -264,19 +264,11 @@
             else if (tick < 8) SpriteRenderer.draw(g, 1380, posX, posY, 0, 3);
             else if (tick < 12) SpriteRenderer.draw(g, 1461, posX, posY, 0, 3);
             else if (tick < 16) SpriteRenderer.draw(g, 1382, posX, posY, 0, 3);
+        } else {
+            this.drawBullet(g);
         }
     } else {
-    	if (power > 100) {
-    		// Above 100 power, frame picks a 31x23 cell in rows 23 pixels tall; lower levels draw
-    		// a fixed 14x14 or 8x8 region, and zero or less draws no bullet.
-    		g.drawRegion(GameAction.bulletImage, 0, this.frame * 23, 31, 23, transform, this.posX, this.posY, 0);
-    	} else if (power > 50 && power <= 100) {
-    		g.drawRegion(GameAction.bulletImage, 0, 0, 14, 14, transform, this.posX, this.posY, 0);
-    	} else if (power > 30 && power <= 50) {
-    		g.drawRegion(GameAction.bulletImage, 0, 0, 8, 8, transform, this.posX, this.posY, 0);
-    	} else if (power > 0 && power <= 30) {
-    		g.drawRegion(GameAction.bulletImage, 0, 0, 8, 8, transform, this.posX, this.posY, 0);
-    	}
+        this.drawBullet(g);
         for (int i = 0; i < trails.size(); i++) {
             Particle particle = (Particle) trails.elementAt(i);
 			if (particle != null) {
@@ -284,6 +276,20 @@
             }
         }
     }
+}
+
+private void drawBullet(ScaledGraphics g) {
+	if (power > 100) {
+		// Above 100 power, frame picks a 31x23 cell in rows 23 pixels tall; lower levels draw
+		// a fixed 14x14 or 8x8 region, and zero or less draws no bullet.
+		g.drawRegion(GameAction.bulletImage, 0, this.frame * 23, 31, 23, transform, this.posX, this.posY, 0);
+	} else if (power > 50 && power <= 100) {
+		g.drawRegion(GameAction.bulletImage, 0, 0, 14, 14, transform, this.posX, this.posY, 0);
+	} else if (power > 30 && power <= 50) {
+		g.drawRegion(GameAction.bulletImage, 0, 0, 8, 8, transform, this.posX, this.posY, 0);
+	} else if (power > 0 && power <= 30) {
+		g.drawRegion(GameAction.bulletImage, 0, 0, 8, 8, transform, this.posX, this.posY, 0);
+	}
 }
 
 /**
